Sending replies under a comment row leaves the row in a broken state in two ways. The first time a row gets a reply, the new list and its adapter only appear after the 500 ms delay. A second reply that comes back inside that window can replace the first one or hit an adapter that does not match the list. On a row that already has replies, the list scrolls to a position one past the last item, before the replies view is even visible. Every sent reply should stay in the list, and the list should end on the newest one.

The callback runs when the server answers a reply sent from a comment row, and on a Success status it folds the returned replies into `holder.replaysList`. There are three branches: an existing empty list, an existing non-empty list, and no list at all. Only the non-empty branch changes both its list and its adapter at once: it appends with `addAll`, calls `notifyDataSetChanged` on the attached `replaysAdapter`, and sets stack-from-end. The other two branches do almost all of their work inside a `Handler().postDelayed(..., 500)` block.

The first problem is the delay itself. In the no-list branch, `holder.replaysList` stays null for 500 ms after a successful reply. Suppose the user sends a second reply and its response arrives 200 ms later. That callback also sees a null list and queues its own delayed block. At 500 ms the first block sets the list to [A] with a fresh `ReplyAdapter`. At about 700 ms the second block replaces the list with [B] and attaches another fresh adapter, so A disappears from the row even though the server stored it. Under the new lines, the first callback builds the list [A] and attaches its adapter before returning. The second callback then sees a non-empty list, appends, and the row holds [A, B].

The empty-list branch is inconsistent in a different way. It assigns `holder.replaysList = response.body().getReply()` at once, but the matching adapter is only created in the delayed block. In that window the list is non-empty while `replaysAdapter` is probably still null or bound to the old empty list. A second reply would then go down the append branch, add to the server's list object and call `notifyDataSetChanged` on an adapter that does not show that list, or fail on a null adapter.

Both delayed blocks also contain `holder.replaysList = new ArrayList<>();` followed immediately by an assignment of `response.body().getReply()`. The fresh list is thrown away. It looks like a copy was intended, so that the holder owns a mutable list that later `addAll` calls can extend, instead of the object the response deserialised. I make that copy real with `new ArrayList<>(response.body().getReply())`. This only relies on the `ArrayList` import the file already has and on `getReply()` returning a collection, which `addAll` already requires today.

The fix for both first-reply branches is to bring the data up to date at once and delay only what is visual. Each branch now assigns the copied list, creates the `ReplyAdapter` over that same list and attaches it to `replaysRecycler` right away. The 500 ms block keeps only the two visibility changes, `replylinearLayout` to GONE and `replaysLinear` to VISIBLE, exactly as today. The delay appears to exist so the send-button animation and keyboard dismissal can play before the layout jumps. Keeping it for the visibility switch preserves that timing, while the model is never left half-updated.

I considered merging the empty and null branches, since after the change they do the same thing. I keep the three branches as they stand so that the structure and its explanatory comments still map onto the cases a reader expects. I only correct the comments that describe what happens immediately and what waits. Dropping the delay altogether would also close the race, but it changes the visible timing of the row, which this fix is not about.

The second problem is in the non-empty branch. `scrollToPosition(holder.replaysList.size())` targets an index equal to the list size, but positions run from 0 to size minus one. With three existing replies and one returned, the list has four items and the call asks for position 4, which does not exist; the newest reply sits at 3. The call also runs immediately, while `replaysLinear` may still be hidden until the delayed block makes it visible. A layout manager scrolling inside a view that is not yet laid out is unreliable. I move the scroll into the delayed block, after the visibility changes, and use `size() - 1`.

On edge cases: the append branch is only entered with a non-empty list, and the list only grows there, so `size() - 1` is at least 0 in practice. If the server somehow returns an empty reply list, it stays non-negative too. The lambda reads `holder.replaysList` when it runs rather than capturing a size, so if another reply is appended before it fires, the scroll still lands on the real last item. Stack-from-end stays set in the same place as before. `firstCmtLinear` is still hidden only in the append branch, as today; whether the first-reply branches should hide it too is a separate question I leave alone.

Callers construct the callback exactly as before, from the comments adapter, passing the view, holder, send button and text, and nothing in the constructor or fields changes. The failure path and the non-Success message path are untouched. The class header comment needs a small correction, because it currently says the merge and the visibility change both follow the delay. After the change, the merge happens at once and the visibility switch and scroll follow the delay.

A test, probably Robolectric-based with the main looper paused, should pin down several things. Right after `onResponse` with a Success body of one reply on a holder whose list is null, the holder's list should have size 1 and `replaysRecycler` should already have `replaysAdapter` attached, while `replaysLinear` is still in its old visibility. A second `onResponse` before the looper advances should leave two items in one list, not one. Advancing 500 ms should make `replaysLinear` visible. For a holder with three replies, adding one and advancing the looper should leave the layout manager's pending scroll at position 3, not 4. A test should also check that the holder's list is not the same object the response returned.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of sending a reply under a comment row. On failure it puts the typed text
  * back in red. On a Success status it hides the keyboard, clears the input and animates the send
- * button. It then merges the returned replies into the row's reply list and changes which parts of
- * the row are visible after a 500 ms delay.
+ * button. It then merges the returned replies into the row's reply list at once, and after a 500 ms
+ * delay changes which parts of the row are visible and scrolls to the newest reply.
  */
 package com.zentator.qz.adapter;
 
@@ -55,19 +55,20 @@
                 adapter.animateSendBtn(sentReplyImg);
                 // There are three cases: an existing empty list, an existing non-empty list, and
                 // no list yet. Only the non-empty case appends to the adapter already attached to
-                // replaysRecycler.
+                // replaysRecycler. In every case the list and its adapter are brought up to date
+                // at once, so a reply whose response arrives within the 500 ms delay sees them;
+                // only the visibility changes and the scroll wait for the delay.
                 if (holder.replaysList != null) {
                     if (holder.replaysList.isEmpty()) {
-                        // The list is set at once, while the new ReplyAdapter and the switch from
-                        // the input row to the replies view wait 500 ms.
-                        holder.replaysList = response.body().getReply();
+                        // A copy of the returned replies becomes the list and a new ReplyAdapter
+                        // over that same list is attached at once; only the switch from the input
+                        // row to the replies view waits 500 ms.
+                        holder.replaysList = new ArrayList<>(response.body().getReply());
+                        holder.replaysAdapter = new ReplyAdapter(adapter.activity, holder.replaysList);
+                        holder.replaysRecycler.setAdapter(holder.replaysAdapter);
                         new Handler().postDelayed(() -> {
-                            holder.replaysList = new ArrayList<>();
-                            holder.replaysList = response.body().getReply();
                             holder.replylinearLayout.setVisibility(View.GONE);
                             holder.replaysLinear.setVisibility(View.VISIBLE);
-                            holder.replaysAdapter = new ReplyAdapter(adapter.activity, holder.replaysList);
-                            holder.replaysRecycler.setAdapter(holder.replaysAdapter);
                         }, 500);
                     } else {
                         // Appending keeps earlier replies; notifyDataSetChanged redraws the
@@ -79,19 +80,21 @@
                             holder.firstCmtLinear.setVisibility(View.GONE);
                             holder.replylinearLayout.setVisibility(View.GONE);
                             holder.replaysLinear.setVisibility(View.VISIBLE);
+                            // The newest reply sits at size() - 1; scrolling once the replies
+                            // view is visible lands on it.
+                            holder.linearLayoutManager.scrollToPosition(holder.replaysList.size() - 1);
                         }, 500);
-                        holder.linearLayoutManager.scrollToPosition(holder.replaysList.size());
                     }
                 } else {
-                    // With no list yet, the returned replies become the list and a fresh
-                    // ReplyAdapter is attached after the same 500 ms delay.
+                    // With no list yet, a copy of the returned replies becomes the list and a
+                    // fresh ReplyAdapter is attached at once; the switch to the replies view
+                    // waits the same 500 ms.
+                    holder.replaysList = new ArrayList<>(response.body().getReply());
+                    holder.replaysAdapter = new ReplyAdapter(adapter.activity, holder.replaysList);
+                    holder.replaysRecycler.setAdapter(holder.replaysAdapter);
                     new Handler().postDelayed(() -> {
-                        holder.replaysList = new ArrayList<>();
-                        holder.replaysList = response.body().getReply();
                         holder.replylinearLayout.setVisibility(View.GONE);
                         holder.replaysLinear.setVisibility(View.VISIBLE);
-                        holder.replaysAdapter = new ReplyAdapter(adapter.activity, holder.replaysList);
-                        holder.replaysRecycler.setAdapter(holder.replaysAdapter);
                     }, 500);
                 }
             } else {
